The banner adapter only ever shows the list it was handed when it was created, and it keeps a live reference to that caller-owned list. Whenever banner data is reloaded, the screen has to mutate that same list in place and remember to trigger a refresh. Any change it forgets to announce makes the page count shift under the pager. I want a supported way to replace the banners after construction, with the adapter owning its data. Pages should refresh only when the banners really change, the same way the image size is handled today. Callers also need a safe way to read the current banners back.

Right now the constructor stores the caller's list directly in `this.advertises`. Both `getItemCount` and `getView` read from it on every call. The adapter has no method for swapping in new banners. A screen that reloads its advertises from the server has two choices. It can build a new adapter, which throws away the pager position and the size set through `setImageSize`. Or it can mutate the original list and then call `notifyDataSetChanged` itself. In the second case the adapter's view of the world depends on code it does not control.

That second path is the real weakness. Take an adapter built over a list holding A, B and C. Suppose the caller later does `clear()` and `add(D)` on that list and does not immediately tell the pager. `getItemCount` then returns 1 while the pager still believes there are three pages. A later `getView` for position 2 would ask `advertises.get(2)` on a one-element list and throw. Nothing in the adapter prevents this, because the list is shared.

So the adapter should own a private copy of the banners. Callers should change it only through one method that also refreshes the pages. I'll make the field a `final` `ArrayList<Advertise>` built inside the adapter. The constructor copies the incoming list into it. A new `setAdvertises` replaces its contents and calls `super.notifyDataSetChanged()`, which is the same refresh call `setImageSize` already uses. With the copy in place, edits to the caller's list after construction no longer reach the pager. In the example above, the count stays 3 until the caller passes the new list to `setAdvertises`, and the pages refresh at that moment.

I could also keep the shared list and only add a `refresh()` that calls `notifyDataSetChanged`. But the cause of the inconsistency is the sharing itself. A refresh method would still leave a window in which the count has changed and the pager has not been told. Swapping the field to a caller-supplied list inside `setAdvertises` without copying has the same flaw. Copying is cheap for a banner carousel, which holds a handful of items.

`setImageSize` skips work when the size repeats. `setAdvertises` should do the same, since a screen that reloads on every resume will often hand back an identical banner set. Refreshing on each of those would re-inflate or rebind every page and restart image loads for no reason. The question is what counts as "the same".

Comparing by `equals` on `Advertise` is unsafe, because I don't know that the bean overrides it. Comparing only by `getImageUrl()` is wrong for another reason. The click handler reports whatever `Advertise` sits in `holder.img.getTag()`, and that tag is only rewritten when `getView` runs again. If a new object kept the same image URL but carried a different target, skipping the refresh would leave the old object in the tag, and the listener would report stale data. So the check compares size and then each element by reference, in order. The same objects in the same order mean no refresh. Anything else means copy and refresh.

Concretely: the adapter holds A, B, C. Calling `setAdvertises` with a new list holding A, B, C, the very same objects, returns without calling `notifyDataSetChanged`, and the internal list is untouched. Calling it with B, A, C, or with A, B, C2 where C2 is a fresh object from a new response, copies the new contents and refreshes. After that, a click on the third page reports C2 because `getView` sets the tag again.

A `null` argument is worth a decision. Today a `null` list passed to the constructor fails at the first `getItemCount`. For `setAdvertises`, treating `null` as "no banners" is the useful meaning: a failed or empty response clears the carousel. For symmetry the constructor treats `null` as an empty list too, so a screen can create the adapter before its data arrives. A caller that passes a real list sees no difference in the constructor. It gets the same items in the same order, only copied.

One subtle case: the caller might pass back a list that is a view over the adapter's own data, for example a sub-list of what it read back. If I cleared the internal list and then read from that view, I would copy from something I had just emptied. To rule that out, `setAdvertises` first copies the incoming list into a fresh `ArrayList` and only then clears and refills the field. If the caller passes back exactly what it read, the reference check finds the same objects in the same order and returns before anything is touched.

Reading the banners back is the other half of owning the data. `getAdvertises` returns `Collections.unmodifiableList` over the internal list. A caller can inspect the banners, for instance to decide whether a fresh response differs, but cannot change them. `getAdvertise(int)` returns the banner at a real position, or `null` when the position is out of range. That lets a page-change listener report the current banner without taking the list and indexing it itself. The bounds check follows the list's own size: position 0 on an empty adapter gives `null`, and position 2 on a three-item adapter gives the third banner.

`getView` keeps reading `advertises.get(position)` exactly as before. The field name does not change, and its contents now always match what the pager was last told. `getItemCount` still returns `advertises.size()`. The click path and the layout parameters built from `imageWidth` and `imageHeight` are independent of this and stay as they are. I assume that `InfinitePagerAdapter.notifyDataSetChanged` copes with the count shrinking or growing, since the library exists to show a variable number of pages; that still has to be checked for the zero-item case on a real pager.

The header comment currently says the pages come from "the list given at construction". That becomes false, so it has to describe the adapter's own copy and the refresh policy of `setAdvertises`. The new field gets a short doc comment explaining why it is private and copied. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A test should pin down four things. Mutating the list passed to the constructor does not change `getItemCount`. `setAdvertises` with the same objects in the same order does not trigger a refresh, while a reordered or partly replaced list does and updates the count. `setAdvertises(null)` leaves the count at 0. The list from `getAdvertises` rejects modification, and `getAdvertise` returns `null` for -1 and for `size()`.

@@ -1,5 +1,7 @@
 /*
- * Feeds the infinite banner pager one page per Advertise in the list given at construction. Each
+ * Feeds the infinite banner pager one page per Advertise in the adapter's own copy of the banner
+ * list. The list given at construction is copied, and setAdvertises replaces the banners later,
+ * refreshing the pages only when the new list holds other Advertise objects or another order. Each
  * page inflates mall_qqbl_item and loads the advertise image through ImageLoader, using a URL
  * sized by imageWidth. Every page also gets the shared layoutParams built from imageWidth and
  * imageHeight. setImageSize rebuilds those params and refreshes the pages only when the size
@@ -25,11 +27,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zanlabs.widget.infiniteviewpager.InfinitePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerPagerAdapter extends InfinitePagerAdapter {
     private LayoutInflater inflater;
-    private List<Advertise> advertises;
+    /**
+     * The adapter's own copy of the banners. It changes only through setAdvertises, so edits to a
+     * list a caller passed in cannot change the page count without the pager being told.
+     */
+    private final List<Advertise> advertises = new ArrayList<Advertise>();
     BannerItemClickListener itemClickListener;
     /**
      * Both dimensions start at 100 pixels until setImageSize supplies the real size, so the
@@ -41,7 +49,9 @@
 
     public BannerPagerAdapter(Context context, List<Advertise> advertises) {
         inflater = LayoutInflater.from(context);
-        this.advertises = advertises;
+        if (advertises != null) {
+            this.advertises.addAll(advertises);
+        }
         layoutParams = new ViewGroup.LayoutParams(imageWidth, imageHeight);
     }
 
@@ -63,9 +73,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the banners shown by the pager. A null list clears them. The given list is copied,
+     * so later changes to it are not seen. The pages are refreshed only when the new list differs
+     * from the current one in size, order or in any of its Advertise objects.
+     */
+    public void setAdvertises(List<Advertise> advertises) {
+        List<Advertise> incoming = advertises == null ? Collections.<Advertise>emptyList() : advertises;
+        if (isSameAdvertises(incoming)) {
+            return;
+        }
+        // Copy first, in case the incoming list is a view over this adapter's own list.
+        List<Advertise> copy = new ArrayList<Advertise>(incoming);
+        this.advertises.clear();
+        this.advertises.addAll(copy);
+        super.notifyDataSetChanged();
+    }
+
+    public List<Advertise> getAdvertises() {
+        return Collections.unmodifiableList(advertises);
+    }
+
     @Override
     public int getItemCount() {
         return advertises.size();
+    }
+
+    public Advertise getAdvertise(int position) {
+        if (position < 0 || position >= advertises.size()) {
+            return null;
+        }
+        return advertises.get(position);
     }
 
 
@@ -100,6 +138,22 @@
         return view;
     }
 
+    /**
+     * Compares by reference rather than equals, because a new Advertise with the same image may
+     * carry other data, and the click listener reports the object stored in the image's tag.
+     */
+    private boolean isSameAdvertises(List<Advertise> incoming) {
+        if (incoming.size() != advertises.size()) {
+            return false;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (incoming.get(i) != advertises.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface BannerItemClickListener {
         void onItemClick(Advertise advertise);
     }
